When the current-user reply is unusable, screens have nothing reliable to tell the user. The error message can be null or blank on a failed reply. A reply marked successful can still arrive without its data, the user detail or the role list, and then no message explains it and the screen risks a crash on a null. The reply itself should be able to say, in a sentence fit for the user, why it cannot be used, preferring the server's own message, and to say clearly when nothing is wrong. Existing getters must keep returning exactly what they return today.

The bean carries `success`, `resultCode`, `errMsg` and `data` as four independent fields, and its getters hand each one back raw. Nothing ties them together. A screen that wants to know whether the reply is usable, and what to say if it isn't, has to combine them itself, and the only text on offer is `errMsg`, which is a plain string that stays null when the server sends none.

The second half of the problem is a reply with `success` true and something missing underneath. One caller checks `isSuccess()` and goes straight on to `getData().getExistPhone()`. Another also checks that the data is not null, but then reads `getDetail().getOrganizationCode()` without looking at the detail. Either one probably ends in a NullPointerException when the server leaves a part out, and `errMsg` most likely says nothing then, since the server believes it succeeded.

I want one question the reply can answer: null if it is complete, otherwise a sentence for the user. That becomes `describeFailure()` on the outer bean. The tempting alternative is to make `getErrMsg()` fall back to a default text, but that changes what existing callers receive, and a caller testing the message for null would suddenly behave differently. It also gives no clean way to say that nothing is wrong. A separate method leaves the getters alone. I also avoid a `get` prefix, so that a mapper which derives properties from getters does not take the sentence for a field of the reply.

The order of the checks matters. If `success` is false, the server's own `errMsg` wins whenever it has visible characters, and it is returned untrimmed, just as `getErrMsg()` returns it. If it is null or only whitespace, the text falls back to the result code. That code reads 0 when never set, so quoting 0 would look like a real error number; in that case I leave the number out and ask the user to try again later. I don't interpret any other code, because I have no grounds for translating them.

Some values make this concrete. With `success` false, `errMsg` an empty string and `resultCode` 500, a screen today has only an empty string to display; `describeFailure()` gives "获取用户信息失败，错误码：500". With `success` true and `data` null, `errMsg` is probably null as well, and the new answer is "用户信息为空，请稍后重试". With `data` present, roles filled in and `detail` null, it is "用户信息不完整：缺少用户详情".

What counts as incomplete belongs with the fields concerned, so `DataBean` gets a private helper, `describeMissing()`, which the enclosing class can still call. It reports a missing detail, a missing role list, or both in one sentence. An empty role list is not treated as missing: the server did answer, and the answer is that the account has no roles, which is a matter for the role selection step. I also leave out the phone marker and the password code, since a null marker or an unset int does not by itself break the object, and I can't be sure the server always sends them.

The comment at the top says every type exposes getters only, which stops being true, so it needs rewording. It is also worth stating at `errMsg` that a failed reply may leave it blank, because that is the trap a new caller falls into. Screens that want the new text still have to ask for it; moving them over is separate work. A screen that needs only the phone marker may find the full check stricter than it requires.

A test should fill the bean from JSON, as there are no setters. It should pin null for a complete reply, including one with an empty role list; the server's message passed through unchanged; a whitespace-only message falling back to the code; code 0 never appearing in the text; and each of the missing-part sentences. It should also confirm that `getErrMsg()` still returns the raw value in the blank case.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply about the current user: a success flag, an int result code, an error message and
  * a DataBean with a password-update code, a phone-binding marker, one DetailBean and a list of
- * RolesBean entries. Every type exposes getters only. Only RolesBean implements Serializable, so a
+ * RolesBean entries. No type has setters; beyond the getters, describeFailure puts an unusable
+ * reply into words. Only RolesBean implements Serializable, so a
  * single role can go through Java serialization while the enclosing beans cannot.
  */
 package com.galnovex.dms.cyx.bean;
@@ -18,6 +19,9 @@
      * An int that reads 0 when never set.
      */
     private int resultCode;
+    /**
+     * Can be null or blank even on a failed reply; describeFailure supplies a text in that case.
+     */
     private String errMsg;
     private boolean success;
     private DataBean data;
@@ -36,6 +40,24 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Null when the reply succeeded and carries both the detail and the role list. Otherwise a
+     * text fit for the user: errMsg when a failed reply has one, else a sentence naming the
+     * problem. A resultCode of 0 may just be unset, so it is never quoted.
+     */
+    public String describeFailure() {
+        if (success) {
+            return data == null ? "用户信息为空，请稍后重试" : data.describeMissing();
+        }
+        if (errMsg != null && !errMsg.trim().isEmpty()) {
+            return errMsg;
+        }
+        if (resultCode == 0) {
+            return "获取用户信息失败，请稍后重试";
+        }
+        return "获取用户信息失败，错误码：" + resultCode;
     }
 
     public static class DataBean {
@@ -70,6 +92,23 @@
          */
         public List<RolesBean> getRoles() {
             return roles;
+        }
+
+        /**
+         * Names the absent parts, or returns null when there are none. An empty role list counts
+         * as present: it says the account has no roles.
+         */
+        private String describeMissing() {
+            if (detail == null && roles == null) {
+                return "用户信息不完整：缺少用户详情和角色列表";
+            }
+            if (detail == null) {
+                return "用户信息不完整：缺少用户详情";
+            }
+            if (roles == null) {
+                return "用户信息不完整：缺少角色列表";
+            }
+            return null;
         }
 
         public static class DetailBean {
